Element's fixed-point arithmetic overflows at the extremes. Rod lengths square the separation in an int, so points more than about 46,000 world units apart on one axis give a wrapped, negative sum. The rod relaxation and the in-between-step blends multiply by 1024 in an int, so large stretches or speeds wrap too. A rod can then push when it should pull, or a drawn point can jump. The blend is documented as 0..1024 but any value is accepted. Distances, corrections and blends should stay correct or degrade gracefully, and the blend should be kept to its range.

Everything in Element is int fixed point. Distances go through MathUtil.sqrt of dx * dx + dy * dy. Corrections and blends scale a difference by a factor out of 1024 and shift it back down by 10. None of these products is widened, so each has a point where it silently wraps.

The clearest case is length and the identical line in update. Once either axis difference passes 46,340, its square alone exceeds Integer.MAX_VALUE. For dx = 50000 and dy = 0 the sum is 2,500,000,000, which wraps to -1,794,967,296. Whatever MathUtil.sqrt does with a negative argument, it cannot give 50,000. In update that bad len becomes the divisor for k, and in the constructor it becomes a rod's rest length for the rest of the body's life. Coordinates are in world units, which the renderer divides by 32, so the limit is a span of about 1,450 renderer units. The rider body is probably built at 0, 0 and then has one point placed at the vehicle's head, so the first relaxation after that may well see a long rod.

The relaxation has a second limit. k is ((len - rest) << 10) / len. The shift overflows once len - rest reaches 2,097,152. Then dx * k overflows for a similar stretch, since k is close to 1024 when the rod is much longer than its rest length. Take len 3,000,000 and rest 1,000. The shifted difference is 3,070,976,000, which wraps negative, so k comes out negative and the rod pushes its ends further apart instead of pulling them together. That feeds the next pass.

The blends in getPoint and getCenter compute (current - previous) * globalLerp >> 10 in int. A point moving 3,000,000 units in one step with the blend at 1024 gives 3,072,000,000 before the shift. That wraps, and the drawn point lands on the wrong side of the previous position. damp has the same product with dir.x and dir.y. getSize subtracts the smallest coordinate from the largest in int, which wraps for a box wider than the int range.

setGlobalLerp stores whatever it is given, though the field is documented as 0..1024. Game3d passes its dt straight in. On a long frame that can probably be above 1024, which extrapolates past the current step; a negative value extrapolates behind the previous one. A blend outside the range also undoes the argument below that a blend always fits an int. So I clamp the value to 0..1024 on the way in. This is the one change a caller could notice with ordinary numbers: getPoint and getCenter now return the current or the previous position instead of a point beyond them. A dt of 1,500 now reads as 1,024.

For the distance I want a small private helper shared by length and update, so both places agree on the result. It takes the absolute values as longs, so Integer.MIN_VALUE is safe. While either axis exceeds 32,767 it halves both axes and counts the shifts. It then takes MathUtil.sqrt of the sum, which now fits an int because 2 × 32,767² is 2,147,352,578. Finally it shifts the root back up and clamps to Integer.MAX_VALUE, since a diagonal of two huge axes can exceed int. I name the bound as a constant with a comment saying why it is 32,767.

The other option is a long square root, but MathUtil.sqrt takes the int the file already passes it. Writing a second root here would add its own rounding. Halving keeps the existing routine, costs nothing below the bound and loses only low bits above it. For dx = 50000 the helper halves once to 25,000, squares to 625,000,000, takes the root 25,000 and shifts back to 50,000. The result is exact here, and in general it is off by at most a few times two to the power of the shift count, which is small next to the distance.

In the relaxation I widen k to a long and compute (len - rest) << 10 on a long. I also keep dx * k and dy * k in long, and divide by wa + wb before narrowing cx and cy back to int. The narrowed corrections are at most about the stretch itself, so cx * wa stays an int product as it is today. len - rest can stay an int subtraction because both are non-negative ints. For len 3,000,000 and rest 1,000, k is now 1,023, a pull as it should be.

For the blends I add a second helper that takes the previous and the current value. It forms the difference as a long, scales it by globalLerp, shifts it, adds the previous value in long and only then narrows. With the blend clamped to 0..1024 the result lies between the two arguments, so the narrowing never loses anything. getPoint and getCenter both use it, and their long accumulation in getCenter stays as it is. damp gets the same widening inline, because its factor comes from the caller rather than the global blend.

getSize needs care. Today an empty body gives maxX = MIN_VALUE and minX = MAX_VALUE. Their int difference wraps to 1, and 1 >> 5 is 0, so it reports a zero box by accident. Widening the subtraction alone would turn that into -134,217,728. So I make the empty case explicit and return 0, 0, 0 before the loop, which is what callers get today. Every other body now gets a correctly widened width and height.

For values that never came near overflow, the results should not change. A long product shifted right by 10 and divided by the weight sum, truncating toward zero, gives the same bits as the int version when the int version did not wrap. The distance helper does no halving below 32,768 on both axes, so rest lengths read from existing tables come out as before. That matters because Game3d and Engine tune friction, pushes and kicks against today's behaviour.

What stays out of scope is the coordinates themselves. A difference such as p[b] - p[a] is still an int subtraction. Points more than about two billion units apart give a difference that an int cannot hold at all. Keeping that within bounds belongs to whoever places the points. The empty-body division in getCenter is also left alone, since it is a different failure from wrapping arithmetic.

A test should pin down the distance of a rod whose ends are 50,000 units apart on one axis: it should be 50,000, and close to 70,711 for 50,000 on both. It should also cover a stretched rod of 3,000,000 against a rest length of 1,000 pulling its ends closer after one update. It should cover getPoint staying between the previous and current positions for a 3,000,000 unit step. It should cover setGlobalLerp(1500) giving the current position and setGlobalLerp(-5) the previous one. Finally, an ordinary small body should update to exactly the same coordinates as before.

@@ -3,12 +3,15 @@
 /**
  * 2D body of point masses joined by rods, in world units. Points are 5 ints each: x, y, previous
  * x, previous y, weight (0 pins the point). A row of the table gives its points table (x, y, flags,
- * weight), rods table (point a, point b), relaxation passes and gravity per step.
+ * weight), rods table (point a, point b), relaxation passes and gravity per step. Distances,
+ * corrections and blends are worked out wide enough that far apart or fast points do not wrap.
  */
 public final class Element {
     private static ElementVisitor visitor;
     /** Blend between the previous and the current step, 0..1024. */
     private static int globalLerp = 1024;
+    /** Largest axis length whose square, summed over both axes, still fits an int. */
+    private static final int SQRT_LIMIT = 32767;
 
     private int count;
     private int[] points;
@@ -54,14 +57,35 @@
         visitor = l;
     }
 
+    /** Sets the blend for getPoint and getCenter; values outside 0..1024 are clamped to it. */
     public static void setGlobalLerp(int v) {
-        globalLerp = v;
+        globalLerp = Math.max(0, Math.min(1024, v));
     }
 
     private int length(int a, int b) {
-        int dx = points[b * 5] - points[a * 5];
-        int dy = points[b * 5 + 1] - points[a * 5 + 1];
-        return MathUtil.sqrt(dx * dx + dy * dy);
+        return distance(points[b * 5] - points[a * 5], points[b * 5 + 1] - points[a * 5 + 1]);
+    }
+
+    /**
+     * Length of (dx, dy). Axes longer than SQRT_LIMIT are halved until the squares fit an int and
+     * the root is scaled back, so far apart points give a coarse length instead of an overflow.
+     */
+    private static int distance(int dx, int dy) {
+        long ax = Math.abs((long) dx);
+        long ay = Math.abs((long) dy);
+        int shift = 0;
+        while (ax > SQRT_LIMIT || ay > SQRT_LIMIT) {
+            ax >>= 1;
+            ay >>= 1;
+            shift++;
+        }
+        long len = (long) MathUtil.sqrt((int) (ax * ax + ay * ay)) << shift;
+        return len > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) len;
+    }
+
+    /** Value between prev and cur at the global blend; it stays between the two, so it fits an int. */
+    private static int blend(int prev, int cur) {
+        return (int) (prev + (((long) cur - prev) * globalLerp >> 10));
     }
 
     /** One step: move, let the visitor push the body out of the ground, relax the rods. */
@@ -94,13 +118,13 @@
                 }
                 int dx = p[b] - p[a];
                 int dy = p[b + 1] - p[a + 1];
-                int len = MathUtil.sqrt(dx * dx + dy * dy);
+                int len = distance(dx, dy);
                 if (len == 0) {
                     continue;
                 }
-                int k = ((len - rods[r + 2]) << 10) / len;
-                int cx = (dx * k >> 10) / (wa + wb);
-                int cy = (dy * k >> 10) / (wa + wb);
+                long k = ((long) (len - rods[r + 2]) << 10) / len;
+                int cx = (int) ((dx * k >> 10) / (wa + wb));
+                int cy = (int) ((dy * k >> 10) / (wa + wb));
                 p[a] += cx * wa;
                 p[a + 1] += cy * wa;
                 p[b] -= cx * wb;
@@ -118,8 +142,8 @@
     /** Slows point i: dir.x / dir.y (1024 = all) of its motion along each axis is taken away. */
     public void damp(int i, Vec2 dir) {
         int o = i * 5;
-        points[o] -= (points[o] - points[o + 2]) * dir.x >> 10;
-        points[o + 1] -= (points[o + 1] - points[o + 3]) * dir.y >> 10;
+        points[o] -= (int) ((long) (points[o] - points[o + 2]) * dir.x >> 10);
+        points[o + 1] -= (int) ((long) (points[o + 1] - points[o + 3]) * dir.y >> 10);
     }
 
     /** Moves every point by d, which also adds d to its speed. */
@@ -190,8 +214,7 @@
     /** Point i between the last two steps, in world units; z is 0. */
     public void getPoint(int i, Vec3 out) {
         int o = i * 5;
-        out.set(points[o + 2] + ((points[o] - points[o + 2]) * globalLerp >> 10),
-                points[o + 3] + ((points[o + 1] - points[o + 3]) * globalLerp >> 10), 0);
+        out.set(blend(points[o + 2], points[o]), blend(points[o + 3], points[o + 1]), 0);
     }
 
     /** Point 0, the body's origin, in world units. */
@@ -204,14 +227,18 @@
         long sx = 0;
         long sy = 0;
         for (int o = 0; o < count * 5; o += 5) {
-            sx += points[o + 2] + ((points[o] - points[o + 2]) * globalLerp >> 10);
-            sy += points[o + 3] + ((points[o + 1] - points[o + 3]) * globalLerp >> 10);
+            sx += blend(points[o + 2], points[o]);
+            sy += blend(points[o + 3], points[o + 1]);
         }
         out.set((int) (sx / count) >> 5, (int) (sy / count) >> 5, 0);
     }
 
     /** Width and height of the points' box, in renderer units. */
     public void getSize(Vec3 out) {
+        if (count == 0) {
+            out.set(0, 0, 0);
+            return;
+        }
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
@@ -222,6 +249,6 @@
             minY = Math.min(minY, points[o + 1]);
             maxY = Math.max(maxY, points[o + 1]);
         }
-        out.set(maxX - minX >> 5, maxY - minY >> 5, 0);
+        out.set((int) ((long) maxX - minX >> 5), (int) ((long) maxY - minY >> 5), 0);
     }
 }
